A note popup is always made tall enough for its whole text, and it moves below the span whenever it does not fit above, however little room there is below. A long note can therefore run past the layout rectangle, and the reader has no way to reach the rest of it. A note too long for either side should open on the side with more room, stay within that room as far as whole lines allow, and let the reader scroll to the rest. Notes that fit today should keep their side and size.

The height of the popup is currently a pure function of the text. The code takes `layout.lineCount`, multiplies it by `textHeight`, adds a gap of a tenth of the font height between lines and then two and a half paddings, and assigns the result to `height`. Nothing in that expression knows where the span is or how tall the layout rectangle is, so a long note simply gets a tall window.

The side is chosen afterwards with a single comparison. If the distance from the top of the rectangle to the top of the span is greater than `height`, `rotation` is 0f and the bubble goes above. Otherwise it is 180f and the bubble goes below. The second case is a fallback, not a decision, because the room below the span is never measured. A note that fits on neither side therefore always goes below, even when the span is near the bottom of the rectangle and nearly all the free space is above it.

A concrete case shows the effect. Take a rectangle from 0 to 1000, a span from 610 to 650, a font height of 40 with a descent of 8, and a padding of 48. A note of 20 lines needs 800 + 76 + 120 = 996. The room above is 610, which is not greater than 996, so `rotation` becomes 180f. The popup begins one descent above the span's bottom, at 642, and would end at 1638, which is 638 past the bottom of the rectangle. The lines down there are lost to the reader.

I want two things from the fix: a real comparison of both sides, and a height limit with scrolling when neither side is enough. Comparing the sides alone would not help in the example, since 996 fits in neither 610 nor 358. Limiting the height alone would keep the bubble in the 358 below while 610 stays unused above. The two belong together.

The order of the work has to change for this. The code now needs the full height to choose a side, and the chosen side to settle the final height. So I keep the full height in a local value first, derive `rotation` from it and the two rooms, and only then assign `this.height`. That assignment must come before any offset is computed, because the position above the span probably depends on the window height.

For the choice of side I keep the existing rule at the front: if the room above is strictly greater than the full height, the bubble goes above. Next, if the full height fits below, it goes below, which is also what happens today. Only when both tests fail does the larger room decide, and a tie goes below. This ordering matters, because simply choosing the larger side every time would move short notes that have a settled place now.

With the new rules, the 20-line example goes above. The number of lines that fit in 610 is (610 - 120 + 4) / 44, which truncates to 11, and 11 lines give a height of 440 + 40 + 120 = 600. That stays within the 610 available. A two-line note at the same span still has a height of 204 and still goes above. If the span is instead at 100 to 140, the room above is 100 and the room below is 868, so the 20-line note goes below with 17 lines and a height of 864.

I limit the text by whole lines and not by raw pixels. A pixel limit would be simpler to compute, but it would cut a line in half at the edge of the bubble, and the window height would no longer follow from the same formula as the text. With a line count, the same function gives the height for the full note and for the shortened view, so the two cannot drift apart. The inverse calculation uses the same gap and padding factors, which is why I give those factors names.

For the scrolling itself, `ScrollingMovementMethod` on `noteText` is the smallest tool that does the job. Wrapping the text in a scroll container would mean reworking the layout resource and the constraints that tie the text to the arrow. Cutting the note off with an ellipsis would keep the bubble tidy but would still hide the text, which is the very problem here. A vertical fading edge tells the reader that there is more to see. This relies on the height of `noteText` following its content in the layout resource, which is probably so but should be checked.

A movement method also makes a text view clickable, so it starts to consume touches. I therefore set it only when some lines are really hidden, and every note shown in full keeps its present touch handling. For a scrolling note, a tap on the text no longer passes to the parent view. If the layout has a tap handler on its root, that deserves a quick check.

There is one edge case I accept. When the rectangle leaves less room than one line plus the paddings on both sides, the calculation would give zero or a negative number of lines, so I hold it at one. Such a popup can still exceed its room, but an empty bubble would be worse. For a single-line note this means the visible count equals the full count, and scrolling stays off. `MarkdownView` creates the popup from a context, a span and a paint and calls `show` at once, and that call needs no change.

A test should pin down the side and the height for four situations: a note that fits above, one that fits only below, a long note with more room above, and a long note with more room below. The first two must match the present values exactly. The long ones should show that `height` does not exceed the room on the chosen side, and that `noteText` has a movement method only there. A one-line note in a very cramped rectangle completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent popup that shows a note span's text in a bubble with an arrow, styled from
  * the theme and typeface of ReaderPaint. All layout work happens in the constructor: it measures
- * the text, sizes the window, chooses whether the bubble sits above or below the span, and clamps
- * x inside the layout rectangle. It then rewires the ConstraintLayout links so the arrow sits
+ * the text, chooses whether the bubble sits above or below the span, sizes the window to the room
+ * on that side, and clamps x inside the layout rectangle. A note too long for either side scrolls
+ * inside the bubble. The constructor then rewires the ConstraintLayout links so the arrow sits
  * under or over the text. show only passes the x and y offsets computed there to showAsDropDown.
  */
 package app.paint
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.StaticLayout
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -62,9 +64,9 @@
 
         val textHeight = binding.noteText.paint.fontMetrics.let { it.descent - it.ascent }
         this.width = width.toInt() + padding * 2
-        // Height is lines times font height, plus a gap of 10% of font height between lines, plus
-        // 2.5 paddings. With 2 lines, font height 40 and padding 48, that is 80 + 4 + 120 = 204.
-        this.height = (textHeight * layout.lineCount + (textHeight * 0.1f) * (layout.lineCount - 1) + padding * 2.5f).toInt()
+        // The height needed to show the whole note at once. The final height is set further down,
+        // when the side is known.
+        val fullHeight = heightFor(layout.lineCount, textHeight)
 
         // The arrow's offset from the span's left edge. A span 100 wide gives 20.
         val center = span.area.width() / 2 * 0.4f
@@ -74,11 +76,26 @@
         // first.
         val range = IntRange(paint.layoutMetrics.rect.left.toInt(), (paint.layoutMetrics.rect.right - this.width).toInt())
 
-        // Show above the span when there is room, otherwise below with the arrow flipped
-        val rotation = if (span.area.top - paint.layoutMetrics.rect.top > height) {
-            0f
-        } else {
-            180f
+        // The free height on each side of the span, inside the layout rectangle. Below the span,
+        // the popup starts one font descent above the span's bottom edge.
+        val roomAbove = span.area.top - paint.layoutMetrics.rect.top
+        val roomBelow = paint.layoutMetrics.rect.bottom -
+            (span.area.bottom - binding.noteText.paint.fontMetrics.descent)
+
+        // Show above the span when the whole note fits there, otherwise below with the arrow
+        // flipped. A note that fits on neither side goes where there is more room.
+        val rotation = when {
+            roomAbove > fullHeight -> 0f
+            roomBelow >= fullHeight -> 180f
+            roomAbove > roomBelow -> 0f
+            else -> 180f
+        }
+        val room = if (rotation == 0f) roomAbove else roomBelow
+
+        val visibleLines = if (fullHeight > room) linesWithin(room, textHeight) else layout.lineCount
+        this.height = heightFor(visibleLines, textHeight)
+        if (visibleLines < layout.lineCount) {
+            makeScrollable(visibleLines)
         }
 
         // Starts one padding left of the span and is clamped into range. With rect 0..1000, popup
@@ -114,6 +131,33 @@
     }
 
     /**
+     * Height is lines times font height, plus a gap of 10% of font height between lines, plus
+     * 2.5 paddings. With 2 lines, font height 40 and padding 48, that is 80 + 4 + 120 = 204.
+     */
+    private fun heightFor(lines: Int, textHeight: Float): Int {
+        return (textHeight * lines + (textHeight * LINE_GAP) * (lines - 1) + padding * HEIGHT_PADDINGS).toInt()
+    }
+
+    /**
+     * The inverse of heightFor: how many whole lines a popup of the given height can show. It is
+     * never less than one, so a very small room still gets a readable bubble.
+     */
+    private fun linesWithin(room: Float, textHeight: Float): Int {
+        val gap = textHeight * LINE_GAP
+        return max(1, ((room - padding * HEIGHT_PADDINGS + gap) / (textHeight + gap)).toInt())
+    }
+
+    /**
+     * Limits the bubble to the given number of lines and lets the user drag to the others. The
+     * faded edge hints that there is more text.
+     */
+    private fun makeScrollable(visibleLines: Int) {
+        binding.noteText.maxLines = visibleLines
+        binding.noteText.movementMethod = ScrollingMovementMethod()
+        binding.noteText.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
      * Returns the popup so the caller can keep it for dismissing later.
      */
     fun show(anchor: View): NotePopup {
@@ -121,4 +165,11 @@
         return this
     }
 
+    private companion object {
+        // Gap between two lines, as a share of the font height
+        const val LINE_GAP = 0.1f
+        // Paddings in the popup's height besides the text
+        const val HEIGHT_PADDINGS = 2.5f
+    }
+
 }
